The sign-in tests mostly check one direction at a time. Nothing starts the me screen with a sign-in already stored and checks that the account shows. Nothing checks that a user refused for a wrong SMS code can still sign in with the right one. The expired-token test looks only at the screen text, not at the stored login flag. The older ControlActivity screen is checked going from logged out to logged in, but never back out. Each flow should show both its signed-in and signed-out sides, so a break in either direction is caught.

The test class drives the app through AppDriver and checks sign-in state in several ways. It reads screen texts with d.texts(), reads the login flag with UserInfo.getInstance().isLogin(d.app), and reads what Store recorded. Each test, though, looks at only one side of a transition, and some sides are never looked at.

loggedIn exists so a test can begin signed in, and the file header says so. Yet the only places it is used are the invite-code test and the expired-token test. Neither checks that the me screen actually shows the stored account. The only assertion of "账号： | " + PHONE comes after an interactive login through LoginActivity. If WoActivity stopped reading UserInfo on start and only refreshed after a login result, no test would notice. I want a case that calls loggedIn(null), starts WoActivity and waits until the texts contain the account line. It also checks that "未登录" is absent and that no LoginActivity was pushed on top. I use d.waitFor rather than an immediate assertion, because the invite test already waits for my_yaoqing to be shown after start. That suggests the screen probably fills in part of its content after a request.

The wrong-code test checks the refusal toast, that LoginActivity stays on top and that the flag stays false. It never checks that a refused attempt leaves the screen usable. A login screen that locks up, clears its state or throws away the sent code after one mistake would pass every current test. The new case repeats the wrong-code steps, then types the code Store recorded and submits again. After that it expects WoActivity on top, the account line and the login flag true. For example, if Store.sentCode(PHONE) is "000000", the test types "111111" first, waits for "验证码错误", then types "000000". If the sent code is "123456", it types "000000" and then "123456". I store the code in a local before the first submit so that both attempts use the same value. It still has to be checked whether Store drops a code after a failed attempt. If it does, this case exposes that rule, which is also worth knowing. I rely on d.type replacing the field's content, which is probably how it behaves, since the existing tests type into empty fields the same way.

In the same wrong-code test, the comment claims that the empty-phone refusal comes "before any code is recorded for a phone". Nothing asserts it. Right after the toast check I add assertEquals(null, Store.sentCode(PHONE)). A fresh AppDriver probably starts with a clean Store. The later d.waitFor on sentCode(PHONE) != null would be meaningless otherwise, so the null check should hold today. It pins the order the comment describes: a code request with an empty field must not reach the stub server at all.

The expired-token test waits until the first me screen is destroyed and a new WoActivity is on top. It then checks that "未登录" is shown and that backing out leaves nothing. It never checks what happened to UserInfo. If the app showed a logged-out screen but left isLogin true, the next launch would come up signed in with a token the server rejects. I add assertFalse(UserInfo.getInstance().isLogin(d.app)). I also check that "账号： | " + PHONE is gone from the new screen, so a screen showing both labels would not pass. Today the test passes as long as "未登录" appears somewhere. With the new lines it also needs the flag false and no account line.

The ControlActivity test proves the older screen follows the User table from no row to a row for PHONE. At the end it calls deleteAll only as cleanup. That deleteAll is the natural spot to check the other direction. After clearing the rows, the test starts one more ControlActivity and expects yb_wo_tv_status_left to read "未登录登陆" again. This shows the screen does not cache the last user it saw. It still leaves no User row behind, so the cleanup role of the call stays, and I reword its comment to cover both jobs. The test's opening comment stays true as it is.

I considered changing loggedIn to take a phone number so a second account could be tested. That would widen a helper for a case nothing here needs yet. The flows under test all use PHONE, so the helper stays as it is. I also considered moving the User cleanup into tearDown. That is a separate concern from the coverage gap, and the final deleteAll now serves the new check anyway.

The header comment describes what the tests do with loggedIn and the SMS screen. It needs a few more words: a stored sign-in is now checked on the me screen, and the tests also follow signing out. I adjust those sentences only.

No existing assertion is loosened or removed. The wrong-code test keeps every check it had, and the extra null check runs before anything it changes. The expired-token test keeps its wait, its text check and its back-out check. The ControlActivity test keeps both of its current assertions.

Some edge cases remain. The new retry case uses the same 5000 ms limits as the other tests. It waits for the error toast before typing again, so the second submit cannot race the first response. The signed-in start case waits on text rather than a fixed delay. In the ControlActivity check, d.find is expected to look at the newest screen, which the existing second assertion already relies on after a second start.

All the calls the new lines make are already used in this file in the same way: d.start, d.click, d.type, d.waitFor, d.waitForScreen, d.texts, d.top, d.find, Store.sentCode, ShadowToast.getTextOfLatestToast and the UserInfo flag. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sign-in and the account ("me") screens, each on a fresh AppDriver over the
  * gallery resources. loggedIn registers PHONE with Store and writes the returned id and token into
- * UserInfo, so a test can begin already signed in. The other tests sign in through the SMS-code
- * screen or check how input is refused. Store also reports the code it sent and the records it
+ * UserInfo, so a test can begin already signed in and check that the me screen shows it. The other
+ * tests sign in through the SMS-code screen, check how input is refused and that a refusal can be
+ * followed by a good sign-in, or follow a sign-out back to the logged-out screens. Store also
+ * reports the code it sent and the records it
  * holds, which the tests use to pick a wrong code and to check who owns a coupon.
  */
 package com.yibenshiguang.app;
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void aStoredSignInShowsTheAccountWhenTheMeScreenOpens() {
+        // A sign-in already held in UserInfo must show the account as soon as the me screen
+        // opens, with no trip through LoginActivity and no 未登录 left on the screen.
+        loggedIn(null);
+        d.start(WoActivity.newIntent(d.app), -1);
+        d.waitFor(() -> d.texts().contains("账号： | " + PHONE), 5000);
+        assertFalse(d.texts().contains("未登录"));
+        assertTrue(d.top() instanceof WoActivity);
+        assertTrue(UserInfo.getInstance().isLogin(d.app));
+    }
+
+    @Test
     public void anEmptyPhoneOrAWrongCodeIsRefusedWithItsMessage() {
         d.start(WoActivity.newIntent(d.app), -1);
         d.click("tvLogin");
@@ -92,6 +106,8 @@
         // any code is recorded for a phone.
         d.click("tvVerify");
         assertEquals("请填写您的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused request must not have reached Store, so no code is recorded for PHONE yet.
+        assertEquals(null, Store.sentCode(PHONE));
         d.type("etPhone", PHONE);
         d.click("tvVerify");
         d.waitFor(() -> Store.sentCode(PHONE) != null, 5000);
@@ -104,6 +120,30 @@
         d.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(d.top() instanceof LoginActivity);
         assertFalse(UserInfo.getInstance().isLogin(d.app));
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() {
+        d.start(WoActivity.newIntent(d.app), -1);
+        d.click("tvLogin");
+        d.waitForScreen(LoginActivity.class, 5000);
+        d.type("etPhone", PHONE);
+        d.click("tvVerify");
+        d.waitFor(() -> Store.sentCode(PHONE) != null, 5000);
+        // The code is kept so both attempts use the one Store recorded. The first typed code
+        // differs from it in the same way as in the refusal test.
+        String code = Store.sentCode(PHONE);
+        d.type("etVerify", code.equals("000000") ? "111111" : "000000");
+        d.click("btSubmit");
+        d.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(UserInfo.getInstance().isLogin(d.app));
+        // After the refusal, typing the sent code on the same screen must sign in, without
+        // asking for a new code.
+        d.type("etVerify", code);
+        d.click("btSubmit");
+        d.waitForScreen(WoActivity.class, 5000);
+        assertTrue(d.texts().contains("账号： | " + PHONE));
+        assertTrue(UserInfo.getInstance().isLogin(d.app));
     }
 
     @Test
@@ -151,10 +191,12 @@
         Activity me = d.start(WoActivity.newIntent(d.app), -1);
         d.click("my_coupon");
         // Waits until the first me screen is destroyed and a new WoActivity is on top. That new
-        // screen shows 未登录, and backing out of it leaves no activity, so it was the only screen
-        // still open.
+        // screen shows 未登录 and not the account, the stored login flag is cleared, and backing
+        // out of it leaves no activity, so it was the only screen still open.
         d.waitFor(() -> me.isDestroyed() && d.top() instanceof WoActivity, 5000);
         assertTrue(d.texts().contains("未登录"));
+        assertFalse(d.texts().contains("账号： | " + PHONE));
+        assertFalse(UserInfo.getInstance().isLogin(d.app));
         d.back();
         assertEquals(null, d.top());
     }
@@ -171,7 +213,10 @@
         users.insert(new User(1L, "7", "token", PHONE));
         d.start(new Intent(d.app, ControlActivity.class), -1);
         assertEquals("账号：" + PHONE, ((TextView) d.find("yb_wo_tv_status_left")).getText().toString());
-        // The rows are cleared again so the test leaves no User row behind.
+        // Clearing the rows signs the older screen out again: a newly started screen goes back to
+        // 未登录登陆, and the test leaves no User row behind.
         users.deleteAll();
+        d.start(new Intent(d.app, ControlActivity.class), -1);
+        assertEquals("未登录登陆", ((TextView) d.find("yb_wo_tv_status_left")).getText().toString());
     }
 }
